The remove-source confirmation reports its answer whenever the dialog fragment stops, not when the user actually answers. Sending the app to the background, or rotating the device, while the question is open sends a "not confirmed" result for that position. The real answer then arrives as a second event, and the receiver cannot tell which one to trust. The dialog should report exactly once, when it is really finished: the first button pressed wins, and back or an outside touch counts as a cancel. A dialog that is only being recreated should stay silent and keep its state.

Today the answer reaches the EventBus only from onStop. The view model calls onCompleted with CANCEL or CONFIRM. That sets confirmed and calls dismiss(), and whenever the fragment later stops, onStop posts a PostButtonPressed carrying confirmed and position. The header comment states the consequence openly: a stop without any answer posts confirmed false. onStop, however, is not tied to the question being finished. It runs when the user presses Home, when another activity covers this one, and when the activity is torn down for a configuration change.

Take newInstance("Remove source?", 2). The user opens the dialog, switches to another app and comes back, then taps Confirm. Under the present lines the receiver gets PostButtonPressed(false, 2) at the switch, and later PostButtonPressed(true, 2) when the dismissal stops the fragment. Rotating instead of switching gives the same pair. The onStop before the rotation posts (false, 2). The recreated fragment runs onCreate again, which resets confirmed to false, and a later Confirm posts (true, 2).

The connect-to-storage dialog subscribes to Dialog_Remove_Source.PostButtonPressed, and it also shows this dialog with position -1 for a bulk delete. Whatever it does on a false result, it gets a false result that the user never gave, followed by the real one. That is the gap. The event should mean "the user has answered, or the dialog is gone for good", and it should arrive exactly once.

The natural moment to report is the dismissal of the dialog, not the stop of the fragment. DialogFragment offers onDismiss(DialogInterface), which runs after dismiss() and also when the dialog is cancelled with back or an outside touch. onCancel(DialogInterface) runs just before that for the cancel paths. So posting moves out of onStop into a small postResult method, and onDismiss calls it. onStop keeps its log line and its call to super but no longer posts anything.

onDismiss is not a perfect signal either. When the activity is destroyed for a configuration change, the support DialogFragment dismisses its dialog while tearing down the view, so our onDismiss also runs then. That case has to stay silent, because a new instance is about to show the same question. I check getActivity().isChangingConfigurations(), wrapped in a small isBeingRecreated helper that also tolerates a missing activity. If the activity is finishing for good, the check is false and the dialog reports its current answer, false unless the user pressed something. That keeps the old promise that a dialog going away unanswered reads as a cancel.

I also considered keeping onStop and adding isChangingConfigurations there, which the existing structure suggests. It would fix rotation but not backgrounding: stopping because the user switched apps is not changing configurations, so the spurious false would still go out. The stop callback is simply the wrong moment, so I move away from it instead of patching it.

Exactly once needs a guard that survives more than one trigger, so a reported flag makes postResult a no-op after its first call. As a safety net, onDestroy also calls postResult when the fragment is not being recreated. That covers the unusual path where the fragment goes away without its dialog dismissing first. In the ordinary path onDismiss has already posted and the flag swallows the second call. The RefWatcher line in onDestroy stays as it is, after the new call.

First answer wins needs its own flag, answered. Right now a second tap that lands while the dismissal is in flight can flip confirmed. A Cancel followed quickly by Confirm would report true, because onStop reads confirmed later. With answered set at the first onCompleted, later responses return early. onCancel sets answered and leaves confirmed false when nothing was answered before, so back and outside touches are explicit cancels. The header comment and the comments in onCompleted and onCreate describe the old onStop behaviour, and all three are rewritten.

Rotation also needs the state to travel. Today onCreate unconditionally sets confirmed to false, which is harmless only because the old code never waited for the real answer across a rotation. Title and position already come back from the fragment arguments. For the three flags I add onSaveInstanceState and restore them in onCreate from savedInstanceState, with false as the default. The reported flag matters in the rare case where an already reported fragment is restored because its removal had not been committed; it must not post again. I keep the bundle keys as private constants next to the fields, in the same plain style as the "pTitle" and "pPosition" argument keys.

With the new lines, the Home-then-Confirm example gives a single PostButtonPressed(true, 2) from onDismiss. The stop while the app was in the background posts nothing. For the rotation example, the dismissal during teardown sees isChangingConfigurations() true and skips. The new instance restores confirmed false, answered false and reported false, and the later Confirm gives one (true, 2). Pressing back on a fresh dialog runs onCancel, which sets answered with confirmed false, and then onDismiss posts (false, 2) once. The bulk case with position -1 behaves identically, since position is only carried through.

PostButtonPressed itself, newInstance and the onCompleted signature stay the same, so the receiver still subscribes and reads isConfirmed() and getPosition() as before. The visible difference for callers is timing and count. They get no event while the dialog is merely stopped or recreated, and exactly one event when it finishes. That is the behaviour the task asks for. The existing data-binding test only builds the dialog through newInstance and is untouched.

A test should pin down several things. Dismissing after a CONFIRM posts exactly one event with true and the given position. A CANCEL followed by a CONFIRM still posts false. Moving the fragment from resumed to stopped and back without an answer posts nothing. Recreating the host activity with the dialog open posts nothing, and the restored fragment still reports the later answer. A back-press cancel posts false once. Counting events on a registered subscriber in a Robolectric-style fragment scenario would cover all of these. The new lines use only DialogFragment and Activity methods that the support library already provides, plus one import for DialogInterface.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm removing a source, shows its title through a data-bound view model and
  * reports the answer on the default EventBus. The view model calls onCompleted with CANCEL or
- * CONFIRM, which sets confirmed and dismisses. onStop then posts a PostButtonPressed with
- * confirmed and the position given to newInstance, so a stop without any answer posts confirmed
- * false.
+ * CONFIRM; only the first answer counts, and back or an outside touch counts as a cancel. The
+ * answer is posted exactly once, as a PostButtonPressed with confirmed and the position given to
+ * newInstance, when the dialog is really finished. Stopping the fragment posts nothing, and a
+ * dialog torn down only to be recreated after a configuration change keeps its state and stays
+ * silent. A dialog that goes away for good without any answer posts confirmed false.
  */
 package com.velnorio.photoplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
    private String title;
    private int position;
    private boolean confirmed;
+   private boolean answered;
+   private boolean reported;
+
+   private static final String STATE_CONFIRMED = "sConfirmed";
+   private static final String STATE_ANSWERED = "sAnswered";
+   private static final String STATE_REPORTED = "sReported";
 
 //** Subclasses
 
@@ -84,8 +93,28 @@
          position = getArguments().getInt("pPosition");
       }
 
-      // Starts out not confirmed, so stopping without an answer reports the same as a cancel.
+      // Starts out not confirmed, so going away without an answer reports the same as a cancel.
       confirmed = false;
+      answered = false;
+      reported = false;
+
+      // A dialog recreated after a configuration change carries on with the answer it already had
+      if (savedInstanceState != null)
+      {
+         confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+         answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+         reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_CONFIRMED, confirmed);
+      outState.putBoolean(STATE_ANSWERED, answered);
+      outState.putBoolean(STATE_REPORTED, reported);
    }
 
    @Override
@@ -113,6 +142,12 @@
    {
       super.onDestroy();
 
+      // Fallback for a fragment that goes away for good without its dialog being dismissed first
+      if (!isBeingRecreated())
+      {
+         postResult();
+      }
+
       if (getActivity() != null)
       {
          My_Application_Base.getRefWatcher(getActivity()).watch(this);
@@ -122,7 +157,15 @@
    @Override
    public void onCompleted(Dialog_Remove_Source_View_Model.RESPONSE response)
    {
-      // Both answers dismiss; the event itself is posted afterwards from onStop.
+      // Only the first answer counts; a second tap while the dialog is closing changes nothing.
+      if (answered)
+      {
+         return;
+      }
+
+      answered = true;
+
+      // Both answers dismiss; the event itself is posted afterwards from onDismiss.
       switch (response)
       {
          case CANCEL:
@@ -142,9 +185,54 @@
    {
       My_Utils.log(this.getClass(), "onStop()");
 
-//** Post the event
+      super.onStop();
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog)
+   {
+      super.onCancel(dialog);
+
+      // Back key or a touch outside the dialog is an explicit cancel
+      if (!answered)
+      {
+         answered = true;
+         confirmed = false;
+      }
+   }
+
+   @Override
+   public void onDismiss(DialogInterface dialog)
+   {
+      super.onDismiss(dialog);
+
+      // A dialog torn down only to be recreated has not been answered yet
+      if (isBeingRecreated())
+      {
+         return;
+      }
+
+      postResult();
+   }
+
+//** Post the event, at most once per dialog
+
+   private void postResult()
+   {
+      if (reported)
+      {
+         return;
+      }
+
+      reported = true;
+
+      My_Utils.log(this.getClass(), "postResult() confirmed = " + confirmed);
+
       EventBus.getDefault().post(new PostButtonPressed(confirmed, position));
-
-      super.onStop();
+   }
+
+   private boolean isBeingRecreated()
+   {
+      return getActivity() != null && getActivity().isChangingConfigurations();
    }
 }
